When a lock tells the app that it has been closed, the GATT callback recognises the notification but only writes it to the log. The rest of the app gets no dedicated signal. Let interested code be told, on the manager's handler, that a lock has closed and which device reported it. This must be optional, and existing users of the callback must keep working unchanged.

The callback already singles out the closing notification: when `hexText` starts with `050f01`, it enters a branch of its own. That branch contains a single `Log.e` call with the hex text, so the recognition leads nowhere. The comment just after it says that code 8 goes out for every notification with the hex text in `obj`. A receiver that wants to know about a closed lock would therefore have to repeat the prefix check on a raw string. The callback has already made that decision, so it should be the one to announce it.

I want a small listener type with one method that takes the device address, and a nullable property on `GattCallback` to hold it. A third constructor parameter would also work, but `BleManager` builds the callback itself as `GattCallback( this, 0 )` and keeps it in `gattCallback`. With a parameter, every interested screen would have to go through `BleManager`'s construction. A property that defaults to null leaves that call as it is and can be set or cleared later. A new message code is the other obvious route, but I would have to check which codes the handler's receiver already treats specially, and a typed method is clearer anyway.

Threading decides the details. GATT callbacks probably arrive on a binder thread, while the listener is probably set from the UI thread, so the property is marked `@Volatile`. The call itself is posted to `manager.handler`, so that receivers run on that handler's thread and not inside the GATT callback. I read the property inside the posted block and not before it. If a receiver sets it to null on the handler's thread, an event that is still queued is then dropped and does not reach a receiver that has gone away. The reference is strong, so the property's comment has to tell owners to clear it.

Take a decrypted block of 05 0F 01 followed by thirteen zero bytes. `hexText` is `050f01` followed by 26 zeros, so the branch is entered. Today the only effect of that branch is the log line. Afterwards the log line is still written, and a registered listener also receives `gatt.device.address`. A block that begins 05 0F 00 gives `050f00`, which fails the prefix check, so neither version does anything in this branch. With no listener set, the posted block does nothing.

The listener runs once per matching notification. If a lock repeats its notice, the receiver hears it again, and I would rather document that than guess at a rule for dropping duplicates. A test should pin down that a matching block calls the listener once with the right address, and that `050f00` does not call it. It should also check that clearing the property before the handler runs suppresses the call, and that a callback without a listener handles the same block without an exception.

@@ -28,6 +28,27 @@
     private val owner: Any,
     private val version: Int
 ) : BluetoothGattCallback(){
+
+    /**
+     * Told when a lock reports that it has been closed. Only version 0 produces this event.
+     */
+    fun interface LockClosedListener {
+        /**
+         * Runs on the thread of the manager's handler, once per closing notification, so a lock
+         * that repeats its notice is reported again.
+         *
+         * @param address address of the device that sent the notification
+         */
+        fun onLockClosed(address: String)
+    }
+
+    /**
+     * Optional receiver of closing notifications; with null, the default, nobody is told.
+     * It is read at delivery time, so setting null on the handler's thread also drops an event
+     * that is still queued. The reference is strong: clear it when the receiver goes away.
+     */
+    @Volatile
+    var lockClosedListener: LockClosedListener? = null
 
     /**
      * 当前连接状态发生改变时回调
@@ -170,6 +191,12 @@
                 }
                 if (hexText?.startsWith("050f01") == true) {
                     Log.e("Tag", "关锁:$hexText")
+                    // Posted to the manager's handler, so the listener never runs inside this GATT
+                    // callback. The property is read only when the block runs.
+                    val address = gatt.device.address
+                    manager.handler.post {
+                        lockClosedListener?.onLockClosed(address)
+                    }
                 }
 
                 // Code 8 is sent for every notification with the hex text in obj;
